Make the parcelling code in Span easier to maintain. The presence check for nullable values is spelled out by hand for textSize, tapAction and gradientColor, both when writing and when reading. The reading side also fills the constructor purely by position, with neighbouring strings and booleans that the compiler cannot tell apart. A slip there would silently put a value in the wrong property. The presence rule and the boolean encoding should each be stated once per direction, and each value read should be visibly tied to its property. The parcel layout, the constructor and the results must stay exactly as they are.

Span writes itself to a Parcel by hand and reads itself back in createFromParcel. The two sides agree on a sequence of values with no names or tags in it, so correctness depends entirely on both functions walking the same sequence. The present code does this correctly. What I want to improve is how hard that is to check, and how easily the next person who touches a property could break it.

The first source of noise is the rule for nullable values. textSize, tapAction and gradientColor each carry a leading int that is 0 for null and 1 otherwise. writeToParcel spells that out as three separate if/else blocks, and createFromParcel repeats the opposite test three times in a conditional expression. The rule is the same every time, and only the way the payload is written or read differs. Forgetting one of the flag writes in a future block would shift every later read, and nothing in the types would catch it.

The second problem is the constructor call in createFromParcel. It passes twelve arguments by position, and most of them look alike: type, dateFormat, text, textColor and font are five string reads in a row, followed by three identical readInt() != 0 tests. To know which read feeds textColor, I have to count arguments and compare them with the parameter list. If the writes of isStrikeThrough and isBold were exchanged without touching the reader, the code would still compile and the two styles would quietly trade places.

I handle the nullable rule with a pair of small private helpers on Parcel, writeOptional and readOptional. Each owns the flag and takes a lambda for the payload. writeOptional writes 0 and stops for null, or writes 1 and then runs the lambda with the non-null value. readOptional returns null on 0 and otherwise runs its lambda. Both are inline, so the lambdas need no function objects of their own at the call sites.

I considered making the helpers specific to Parcelable, with a creator passed in for reading. That would suit tapAction and gradientColor but not textSize, which is a plain Int, so the rule would still exist in two forms. With lambdas, the payload calls remain the ones the code makes today: writeInt for the size, writeToParcel for the nested objects, and createFromParcel on their creators. The platform's writeParcelable is not an option either, because it also records the class name and would therefore change the layout.

For booleans I use writeFlag and readFlag, which keep the current encoding of 1 for true and 0 for false, with any non-zero value read as true. I avoid Parcel's own writeBoolean because it only exists from API level 29, and I do not know that the minimum supported version is that high. The gain here is smaller than for the nullable values, but it lets both sides name the same encoding, so a reader no longer has to compare a conditional with a comparison.

On the reading side I switch to named arguments. Kotlin evaluates arguments in the order in which they are written at the call, not in the order of the parameters, so the sequence of reads is simply the sequence of lines. This also makes the separate pTextSize local unnecessary: the textSize argument comes first, so its flag and value are still consumed before the type string.

Named arguments do bring one trap. They normally invite people to sort or regroup them freely, and here that would change which value each read returns. I therefore put a comment directly above the call saying that the argument order is the read order and has to match writeToParcel. The alternative of reading everything into twelve locals first would make the order more obvious, but it would name each property twice more for little benefit.

A concrete value shows that the layout does not move. Take a Span with textSize 14, text "Due" and every other property at its default. At present the parcel receives 1 and 14, then null for type and dateFormat, "Due", null for textColor and font, three zeros for the booleans, a 0 each for tapAction and gradientColor, and finally the empty replacedDate. With the helpers, the same calls reach the Parcel in the same order, and reading gives back textSize 14 and text "Due".

With textSize null, both forms write a single 0 for the size and go straight on to type. On reading, readOptional sees that 0 and never calls its lambda, so the next string read is still the one for type. A textSize of 0 is the case most worth keeping apart from null: it is written as 1 followed by 0, and it comes back as 0, because the flag and not the size decides presence.

Nothing changes for code that uses Span. The delivery address screen builds one with named textColor and text arguments, and neither the constructor nor its defaults are involved here. The helpers are private to the companion object, so they add nothing to the public surface. The non-null assertions on text and replacedDate also stay, so a parcel holding null in either position fails in the same way as before.

A test should round-trip a Span in which every property has a distinct value, including different strings for type, dateFormat, textColor and font, since equal values would hide a swap. The three booleans need to be set one at a time for the same reason. Further cases should cover textSize as null, 0 and 14, and tapAction and gradientColor each present while the other is null. Because a round trip cannot notice both sides drifting together, one test should also read the raw ints and strings from the parcel and compare them with the expected sequence.

@@ -46,59 +46,65 @@
     override fun writeToParcel(out: Parcel, flags: Int) {
         // Nullable values carry a leading presence flag. Null writes just 0, while a size of 14
         // writes 1 and then 14.
-        if (textSize == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(textSize)
-        }
+        out.writeOptional(textSize) { out.writeInt(it) }
         out.writeString(type)
         out.writeString(dateFormat)
         out.writeString(text)
         out.writeString(textColor)
         out.writeString(font)
         // Booleans travel as ints, and the reader treats any non-zero value as true.
-        out.writeInt(if (isUnderLine) 1 else 0)
-        out.writeInt(if (isStrikeThrough) 1 else 0)
-        out.writeInt(if (isBold) 1 else 0)
-        if (tapAction == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            // Nested objects write their own fields inline after the flag, so their layout must
-            // stay in step with their creators.
-            tapAction.writeToParcel(out, flags)
-        }
-        if (gradientColor == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            gradientColor.writeToParcel(out, flags)
-        }
+        out.writeFlag(isUnderLine)
+        out.writeFlag(isStrikeThrough)
+        out.writeFlag(isBold)
+        // Nested objects write their own fields inline after the flag, so their layout must
+        // stay in step with their creators.
+        out.writeOptional(tapAction) { it.writeToParcel(out, flags) }
+        out.writeOptional(gradientColor) { it.writeToParcel(out, flags) }
         out.writeString(replacedDate)
     }
 
     companion object CREATOR : Parcelable.Creator<Span> {
         override fun createFromParcel(parcel: Parcel): Span {
-            // The flag is read first, and the size only when the flag is non-zero, before any
-            // other field.
-            val pTextSize: Int? = if (parcel.readInt() == 0) null else parcel.readInt()
+            // Arguments are evaluated in the order they are written here, so this order is the
+            // read order and has to match writeToParcel.
             return Span(
-                pTextSize,
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString()!!,
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                if (parcel.readInt() == 0) null else HomeBaseResponse.TapAction.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else GradientColor.CREATOR.createFromParcel(parcel),
-                parcel.readString()!!
+                textSize = parcel.readOptional { parcel.readInt() },
+                type = parcel.readString(),
+                dateFormat = parcel.readString(),
+                text = parcel.readString()!!,
+                textColor = parcel.readString(),
+                font = parcel.readString(),
+                isUnderLine = parcel.readFlag(),
+                isStrikeThrough = parcel.readFlag(),
+                isBold = parcel.readFlag(),
+                tapAction = parcel.readOptional { HomeBaseResponse.TapAction.CREATOR.createFromParcel(parcel) },
+                gradientColor = parcel.readOptional { GradientColor.CREATOR.createFromParcel(parcel) },
+                replacedDate = parcel.readString()!!
             )
         }
 
         override fun newArray(size: Int) = arrayOfNulls<Span>(size)
+
+        /**
+         * Writes 0 for null, or 1 followed by whatever [write] puts in the parcel for the value.
+         */
+        private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        /**
+         * Counterpart of writeOptional: [read] runs only when the presence flag is non-zero.
+         */
+        private inline fun <T> Parcel.readOptional(read: () -> T): T? =
+            if (readInt() == 0) null else read()
+
+        private fun Parcel.writeFlag(value: Boolean) = writeInt(if (value) 1 else 0)
+
+        private fun Parcel.readFlag() = readInt() != 0
     }
 }
